In layout previews the view handles typeface requests inconsistently. A bold request still loads the 900-weight font file, even though previews are meant to load no font files. A non-bold request, such as italic, is dropped and the old typeface stays. Previews should load no font files at all and should still honour the requested typeface and style. Rendering on a device must not change.

When the "com.adjust" gate passes, the two-argument setTypeface hands every request to setMuseoTypeface. That method checks the bold bit first. If it is set, it loads the 900-weight file through TypefaceCache and passes it to callSuperSetTypeface, with no isInEditMode() check. Only the non-bold branch is guarded by isInEditMode(). When that guard is true, nothing happens at all: the caller's typeface and style are thrown away and the earlier typeface stays. So a preview loads a font file for bold text, which setDefaultTypeface deliberately avoids, and ignores italic or plain requests entirely. Neither result is what the parent view would do, and neither matches the policy that previews keep the parent's rendering.

The fix is to check edit mode once, at the top of setMuseoTypeface, and in that case forward the request unchanged to super.setTypeface(typeface, style), then return. I considered copying the isInEditMode() check into the bold branch so both branches do nothing in previews. That would make the two branches consistent, but it would still drop every style request in previews, so bold text would look the same as normal text. Forwarding to the parent is also what setTypeface already does when its own gate fails, so the preview path reuses behaviour the class already has. Outside previews I leave the logic alone: the bold bit still picks the 900 file, anything else picks the 300 file, and both still go through callSuperSetTypeface with its "me.grantland.widget" gate. The non-bold branch no longer needs its own isInEditMode() check, because the early return already covers that case.

Two examples show the change. First, in a preview, take setTypeface(T, 2) with the gate on. Today 2 & 1 = 0, the edit-mode guard stops the 300 call, and T is lost. After the change, the parent receives T with style 2. Second, in a preview, take style 1. Today 1 & 1 = 1 and the 900 file is loaded. After the change, no file is loaded and the parent receives T with style 1. On a device, style 3 still gives 900 and style 0 still gives 300, exactly as now.

Edge cases: the parent's TextView constructor may call the two-argument setTypeface while the view is being built. In a preview, that call now does what the parent would have done anyway. A null typeface is passed through as is, and the parent handles it the same way it does when the gate is off. The preview path does not consult the "me.grantland.widget" gate, because no font from this class is applied there. The comments inside setMuseoTypeface need updating, and so does the comment in setTypeface that says the chosen font file always replaces the requested typeface.

A test should pin down three things. In edit mode, both the bold and the italic requests should reach the parent with their original typeface and style, and TypefaceCache should never be asked for a file. Outside edit mode, the 900 and 300 selection by the bold bit should stay as it is.

@@ -70,20 +70,22 @@
 
     // bold styles get the 900 weight, everything else the 300 weight
     public void setMuseoTypeface(Typeface typeface, int style) {
-        // BOLD_ITALIC (3) also matches and gets 900, while ITALIC (2) gets 300. The passed
-        // typeface is never used.
+        // In layout-tool previews isInEditMode() is true: no font file is loaded for any style,
+        // and the request goes to the parent's two-argument setTypeface unchanged, so previews
+        // still show the requested typeface and style.
+        if (isInEditMode()) {
+            super.setTypeface(typeface, style);
+            return;
+        }
+        // BOLD_ITALIC (3) also matches and gets 900, while ITALIC (2) gets 300. Outside previews
+        // the passed typeface is never used.
         if ((style & Typeface.BOLD) != 0) {
-            // Unlike the non-bold branch, this one has no isInEditMode() check, so bold requests
-            // still load the 900 file in previews. Example: style 1 (BOLD) gives 1 & 1 = 1, which
-            // is nonzero, so 900 is chosen.
+            // Example: style 1 (BOLD) gives 1 & 1 = 1, which is nonzero, so 900 is chosen.
             callSuperSetTypeface(this, TypefaceCache.get(getContext(), "fonts/MuseoSansRounded-900.otf"));
             return;
         }
-        if (!isInEditMode()) {
-            // Style 0 (NORMAL) gives 0 & 1 = 0 and lands here for the 300 file; in edit mode
-            // nothing is set and the earlier typeface stays.
-            callSuperSetTypeface(this, TypefaceCache.get(getContext(), "fonts/MuseoSansRounded-300.otf"));
-        }
+        // Style 0 (NORMAL) gives 0 & 1 = 0 and lands here for the 300 file.
+        callSuperSetTypeface(this, TypefaceCache.get(getContext(), "fonts/MuseoSansRounded-300.otf"));
     }
 
     private void applyDefaultTypeface() {
@@ -128,8 +130,9 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.adjust",
                 "Lcom/meldelix/words2/common/widget/AutofitTextView_Museo_300;->setTypeface(Landroid/graphics/Typeface;I)V");
-        // From here the chosen font file replaces the requested typeface, and only the bold bit of
-        // style is read.
+        // From here, outside layout-tool previews, the chosen font file replaces the requested
+        // typeface and only the bold bit of style is read; in previews the request passes through
+        // to the parent unchanged.
         setMuseoTypeface(typeface, style);
         instance.stopMeasure("Lcom/meldelix/words2/common/widget/AutofitTextView_Museo_300;->setTypeface(Landroid/graphics/Typeface;I)V");
     }
